A replayed bot text card always shows the text that was captured when the callback was built. If the message behind it has grown or been corrected since then, calling the callback again draws the old wording, and the only way round that is to build a new callback. Let whoever creates the callback optionally supply a source for the current text, consulted on every replay whichever kind is used. If that source has nothing to offer yet, the captured text should still appear. Callbacks created the way they are today must behave exactly as they do now.

The callback stores everything the card needs except the composer in final fields, and invoke hands those fields back to BotsText.Card. For the text, each branch does String text = this.text, and that field is assigned once in the constructor. However often the callback runs, the card therefore gets the string that existed at construction. That suits a finished message, but not one whose wording is still changing: the replay happens, yet it repeats an old value.

What is missing is a way to ask for the text at call time. I add an optional Supplier<String>, held in a liveText field and accepted by a second constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with null, so existing construction compiles as before and leaves the new path switched off. The captured text field keeps its name, type and meaning, and it also serves as the fallback.

I considered making text mutable and letting the owner assign to it. That would turn an immutable capture into shared state, and anyone holding the callback could alter what it draws. Giving kind a new meaning is no better: its default branch already accepts every value other than 0, so reserving one could change what an existing callback does. Reading the text out of source, the ChatViewModel, would be tempting, but nothing here says which message in it this card belongs to. A supplier leaves that choice with the creator, who knows.

Take a callback built with text "Hel" whose message has since become "Hello, world". Today both branches pass "Hel" to the card on every call. With a supplier that returns "Hello, world", the card receives "Hello, world", and a later call receives whatever the supplier returns then. If the supplier returns null, the card receives "Hel", the same as today. With changedFlags at 6, updateChangedFlags is given 7 in all of these cases, because the flag arithmetic does not depend on where the text came from.

The edge cases sit in one small private method, currentText, which both branches call, so the two kinds cannot drift apart. No supplier means the captured text. A null answer means the same, since a source may have nothing ready on the first replay. An empty string is different: it is a real answer and goes to the card, otherwise a message that has been cleared would spring back to its old wording. The supplier is asked once per call, before the card runs. If it throws, the exception reaches the caller and the card is not called; I would rather not hide a broken source behind old text.

The flags need some care. defaultFlags is forwarded as the creator gave it, and changedFlags goes through updateChangedFlags with bit 0 already forced on. Those bits probably tell the card which arguments are unchanged or should take their default, so a creator who supplies live text while marking the text as unchanged or defaulted could still see stale output. Which bits belong to the text has to be checked against the card itself, so I do not mask anything here. I state the requirement in a comment on the new constructor instead. The header comment also has to change, because it says the card is called with the arguments captured at construction, and that is no longer true of the text in every case.

A test should build one callback with each constructor and run each with kind 0 and with another kind such as 1. It should pin that the nine-argument form passes the captured text, that two successive supplier answers reach the card on two successive calls, that null falls back to the captured text, that an empty string does not, and that the supplier is asked exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Calls the bot text card again with the arguments captured at construction, plus a composer and
- * flags, as a two-argument callback. Both kind branches do the same work, so kind does not change
- * the result. The unit value is returned once the card call returns.
+ * flags, as a two-argument callback. The text is the one exception: when a live text source was
+ * given, each call asks it for the text and uses the captured text only if it answers null.
+ * Both kind branches do the same work, so kind does not change the result. The unit value is
+ * returned once the card call returns.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import composition.UiComposer;
 import core.UnitValue;
 import functions.TwoArgFunction;
+import java.util.function.Supplier;
 import ui.UiModifier;
 
 public final class ReplayableContent implements TwoArgFunction {
@@ -21,8 +24,16 @@
     public final String text;
     public final int changedFlags;
     public final int defaultFlags;
+    // Null when every call should show the captured text.
+    public final Supplier<String> liveText;
 
     public ReplayableContent(ChatViewModel source, UiModifier modifier, String title, ThemePalette theme, String subtitle, String text, int changedFlags, int defaultFlags, int kind) {
+        this(source, modifier, title, theme, subtitle, text, changedFlags, defaultFlags, kind, null);
+    }
+
+    // liveText is asked for the text on each call. Both flag arguments are still forwarded as
+    // given, so when liveText is set they must not mark the text as unchanged or defaulted.
+    public ReplayableContent(ChatViewModel source, UiModifier modifier, String title, ThemePalette theme, String subtitle, String text, int changedFlags, int defaultFlags, int kind, Supplier<String> liveText) {
         this.kind = kind;
         this.source = source;
         this.modifier = modifier;
@@ -32,6 +43,17 @@
         this.text = text;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.liveText = liveText;
+    }
+
+    // Asks the live source once. A null answer means it has nothing yet, so the captured text
+    // stands in. An empty string is a real answer and is passed on.
+    private String currentText() {
+        if (liveText == null) {
+            return text;
+        }
+        String latest = liveText.get();
+        return latest != null ? latest : text;
     }
 
     @Override
@@ -46,7 +68,7 @@
                     // Bit 0 is forced on before updateChangedFlags runs, so changedFlags 6 is
                     // passed in as 7. defaultFlags is forwarded unchanged.
                     int flags = ComposerOps.updateChangedFlags(changedFlags | 1);
-                    String text = this.text;
+                    String text = currentText();
                     int defaultFlags = this.defaultFlags;
                     BotsText.Card(source, modifier, title, theme, subtitle, text, composer2, flags, defaultFlags);
                     return UnitValue.INSTANCE;
@@ -56,7 +78,7 @@
                     UiComposer composer3 = (UiComposer) composer;
                     ((Integer) number).getClass();
                     int flags = ComposerOps.updateChangedFlags(changedFlags | 1);
-                    String text = this.text;
+                    String text = currentText();
                     int defaultFlags = this.defaultFlags;
                     BotsText.Card(source, modifier, title, theme, subtitle, text, composer3, flags, defaultFlags);
                     return UnitValue.INSTANCE;
